Only two paths through RxFactory and HttpAction are covered by these tests: the -10004 answer and the network error. The -10005 and -10021 refusals, and a successful login, are checked only with blocking calls, so nothing shows that they reach the screens the same way.

The helpers are also fragile. The login helper takes a code from anywhere in the captured server log, and a log with no code gives null. A screens-path call that times out ends in a bare NullPointerException.

Both helpers should fail clearly, and these flows should be covered the way the screens run them.

Today `login(mobile)` does four things in a row. It empties the stored id, fetches a device id and stores it as the uid, and stores the mobile. It then asks `getLoginCode` for a code and scans the whole `serverLog` for lines matching "SMS to <mobile>: login code (\d{6})". The last match wins, and the result goes to `LoginUser`. Because the scan covers every line captured since `setUp`, an older code for the same mobile is a candidate too.

When the server logs the new code before answering, the newest line is the right one and this works. When it does not, the helper quietly reuses the code of an earlier login for that mobile. With no earlier login it passes null as "code". Either way the test fails later, far from the cause, with a ret code or a null `getData()` that says nothing about the log.

Here is an example. Say the log holds an earlier line "SMS to 13800000001: login code 111111" and the second login's request logs nothing. The present lines then send 111111. Under the new lines, the helper records the log size before `getLoginCode` and only looks at lines from that index on. It therefore finds nothing and stops at an `assertNotNull` whose message names the mobile.

The second helper, `callAsTheScreensDo`, polls the main looper up to 500 rounds of 10 ms and returns `outcome.get()`. If neither hook runs, it returns null, and the caller's `outcome[0]` throws a NullPointerException. The existing comment even says "A null result means neither hook ran in time", but nothing checks for it. I turn that into an `assertNotNull` with a message about the roughly five seconds waited, and I mend the comment to match. For the network-error test nothing changes, because there the array is non-null and only its second element is null.

The actual gap in coverage is that the screens only see what `HttpAction` delivers. The file shows that -10004 arrives at `onHttpSuccess`. It also shows, for blocking calls only, that a request changed after signing draws -10005 and that overlapping open times draw -10021. Whether those arrive at `onHttpSuccess` too, and whether a real login succeeds through that path, is not checked anywhere.

To write those cases without repeating the cast and the "success" check each time, I add a small generic helper. It runs `callAsTheScreensDo`, asserts that the first element is "success", and returns the second element cast to the observable's type `T`. Keeping `T` from the observable matters. I do not know the exact response classes of `getClassList`, `getUserSchoolInfo` or `setChannelOpenTime`. I only know, from the blocking calls, that their answers have `getRet()`. With `T` inferred, `.getRet()` compiles against whatever those types are, and I avoid casting to a wrapper class that might not be theirs. The unchecked cast is confined to the helper and carries `@SuppressWarnings("unchecked")`. If `onHttpError` ran instead, the `assertEquals("success", ...)` fails and prints the "error" tag.

A login through the screens needs everything `login` does before `LoginUser`, but not the blocking `LoginUser` itself. So I split `login(mobile)`. A new private helper does the id clearing, the device id, the mobile, the code request and the code lookup, and answers the msg_id and the code as a two-element array. `login(mobile)` calls it and then runs `LoginUser` and stores the user id exactly as before. The order of preference writes is unchanged, including the comment on why the id is emptied first. Every existing test that calls `login()` or `login(parentMobile)` therefore behaves as it does now.

The code lookup becomes its own helper that takes the mobile and the starting index. It compiles the pattern once rather than once per line, using the same text as before. It walks `serverLog.subList(from, serverLog.size())` inside the `synchronized (serverLog)` block, as the field's comment requires. The recording of the size is synchronized on the same list, because `publish` may run on server threads. Within the window the last match still wins, in case one request logs a code more than once. I keep that, and I reword the comment, which now speaks of "several logins to one mobile", since earlier logins are now outside the window.

One alternative would be to clear `serverLog` at the start of each login. That would throw away lines a test might want, and it would race with `publish` on server threads. Recording an index keeps the log whole and is just as exact. Another alternative would be to match on the msg_id, but the log line as the pattern reads it carries only the mobile and the code. Relying on anything more would mean guessing at the server's log format.

The new cases are these. The first logs in with `login()`, requests a fresh code with the split-out helper, and sends `LoginUser` through the screens. It expects ret "0", bnew "0" and the same user id as the first login, mirroring the checks of `loginRoundTrip`. Because this test stores the user id only through `login()`, the screens-path login does not store the user id afterwards. Nothing in the test needs it.

The second case repeats the two -10005 situations of `requestIdAndVerifyBindTheRequest` through the screens. One is a `school_id` changed from "1" to "2" after signing, sent to `getClassList`. The other is a sender mobile put as "13900000009" after signing, sent to `getUserSchoolInfo`. Both must arrive at `onHttpSuccess` with ret "-10005".

The third case sets up a school and its first channel as the principal, the same way the parent test does. It then sends the overlapping periods "00:00-12:00" and "11:00-24:00" through the screens and expects "-10021" at `onHttpSuccess`.

A fourth case pins the code window itself with interleaved users. It logs in "13800000002", then the default mobile, then "13800000002" again. It expects bnew "1" for each mobile's first login, two different user ids, and bnew "0" with the first id on the repeat. The parent test already relies on parent and principal being distinct users. Each login on the fresh server is the first for its mobile until the repeat. The repeat is exactly where a stale code from the first parent login would otherwise sit in the log.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. No existing assertion is loosened or removed. The only behaviour a reader of failures would notice is the clearer messages: a missing login code, or a screens call whose hooks never ran, now fail with text instead of a null.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,25 +139,48 @@
     }
 
     private ApiResponseNoDataWraper<LoginUserModle> login(String mobile) {
+        String[] msgIdAndCode = requestLoginCode(mobile);
+        ApiResponseNoDataWraper<LoginUserModle> answer = service.LoginUser(param("code", msgIdAndCode[1], "mobile", mobile, "msg_id", msgIdAndCode[0]))
+                .toBlocking().single();
+        // Stored so the calls that follow in the test run as this user.
+        SharedPreferencesUtil.setId(AppHook.getApp(), answer.getData().getUser_id());
+        return answer;
+    }
+
+    /**
+     * The steps of a login before LoginUser: a fresh device id, the mobile, and the SMS code the
+     * server logs for this request. Answers the msg_id and the code, in that order.
+     */
+    private String[] requestLoginCode(String mobile) {
         // Emptied first so the previous user's id is not left stored while the next user logs in.
         SharedPreferencesUtil.setId(AppHook.getApp(), "");
         SharedPreferencesUtil.setUid(AppHook.getApp(), service.getDeviceId(param("type", "1")).toBlocking().single().getData().getDevice_id());
         SharedPreferencesUtil.setMobile(AppHook.getApp(), mobile);
+        int logged;
+        synchronized (serverLog) {
+            logged = serverLog.size();
+        }
         String msgId = service.getLoginCode(param("mobile", mobile)).toBlocking().single().getData().getMsg_id();
+        return new String[]{msgId, smsCode(mobile, logged)};
+    }
+
+    /**
+     * The code the server logged for mobile at or after index from of serverLog. Lines of earlier
+     * requests are skipped, so an older code is never reused; a request that logged no code fails
+     * here instead of logging in with null.
+     */
+    private String smsCode(String mobile, int from) {
+        Pattern pattern = Pattern.compile("SMS to " + mobile + ": login code (\\d{6})");
         String code = null;
         synchronized (serverLog) {
-            for (String line : serverLog) {
-                // The last matching line wins, so after several logins to one mobile the newest
-                // code is used. If no line matches, code stays null.
-                Matcher m = Pattern.compile("SMS to " + mobile + ": login code (\\d{6})").matcher(line);
+            for (String line : serverLog.subList(from, serverLog.size())) {
+                // The last matching line wins, should one request log its code more than once.
+                Matcher m = pattern.matcher(line);
                 code = m.find() ? m.group(1) : code;
             }
         }
-        ApiResponseNoDataWraper<LoginUserModle> answer = service.LoginUser(param("code", code, "mobile", mobile, "msg_id", msgId))
-                .toBlocking().single();
-        // Stored so the calls that follow in the test run as this user.
-        SharedPreferencesUtil.setId(AppHook.getApp(), answer.getData().getUser_id());
-        return answer;
+        assertNotNull("the server logged no login code for " + mobile, code);
+        return code;
     }
 
     @Test
@@ -172,6 +196,21 @@
         assertEquals(first.getData().getUser_id(), again.getData().getUser_id());
     }
 
+    @Test
+    public void twoMobilesLogInAsTwoUsersWithTheirOwnCodes() {
+        // Interleaved logins: each one must use the code logged for its own request, not an
+        // older code of the same mobile still in the log.
+        ApiResponseNoDataWraper<LoginUserModle> parent = login("13800000002");
+        ApiResponseNoDataWraper<LoginUserModle> principal = login();
+        assertEquals("1", parent.getData().getBnew());
+        assertEquals("1", principal.getData().getBnew());
+        assertFalse(parent.getData().getUser_id().equals(principal.getData().getUser_id()));
+        ApiResponseNoDataWraper<LoginUserModle> parentAgain = login("13800000002");
+        assertEquals("0", parentAgain.getRet());
+        assertEquals("0", parentAgain.getData().getBnew());
+        assertEquals(parent.getData().getUser_id(), parentAgain.getData().getUser_id());
+    }
+
     /** Runs the call as the screens do (RxFactory + HttpAction) and waits for one of its hooks. */
     private <T> Object[] callAsTheScreensDo(rx.Observable<T> call) throws InterruptedException {
         final AtomicReference<Object[]> outcome = new AtomicReference<>();
@@ -188,12 +227,25 @@
         });
         // Polls up to 500 rounds of 10 ms, about five seconds. Each round runs the main looper,
         // where the HttpAction hooks are delivered, then sleeps so the network thread can
-        // progress. A null result means neither hook ran in time.
+        // progress. If neither hook runs in time the test fails here rather than on a null result.
         for (int i = 0; i < 500 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("neither HttpAction hook ran within about five seconds", outcome.get());
         return outcome.get();
+    }
+
+    /**
+     * Runs the call as the screens do and answers what onHttpSuccess received; fails if
+     * onHttpError ran instead. A non-zero ret still arrives here, as
+     * retOtherThanZeroReachesOnHttpSuccessWithTheServersMessage shows.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T successThroughTheScreens(rx.Observable<T> call) throws InterruptedException {
+        Object[] outcome = callAsTheScreensDo(call);
+        assertEquals("success", outcome[0]);
+        return (T) outcome[1];
     }
 
     @Test
@@ -206,6 +258,29 @@
         ApiResponseNoDataWraper<?> answer = (ApiResponseNoDataWraper<?>) outcome[1];
         assertEquals("-10004", answer.getRet());
         assertFalse(answer.getDesc().isEmpty());
+    }
+
+    @Test
+    public void aLoginThroughTheScreensAnswersTheSameUser() throws Exception {
+        ApiResponseNoDataWraper<LoginUserModle> first = login();
+        String[] msgIdAndCode = requestLoginCode(MOBILE);
+        ApiResponseNoDataWraper<LoginUserModle> again = successThroughTheScreens(
+                service.LoginUser(param("code", msgIdAndCode[1], "mobile", MOBILE, "msg_id", msgIdAndCode[0])));
+        assertEquals("0", again.getRet());
+        assertEquals("0", again.getData().getBnew());
+        assertEquals(first.getData().getUser_id(), again.getData().getUser_id());
+    }
+
+    @Test
+    public void changedRequestsReachOnHttpSuccessWithMinus10005() throws Exception {
+        login();
+        // The two changes of requestIdAndVerifyBindTheRequest, run as the screens run them.
+        RequestParam changed = param("school_id", "1");
+        changed.setParameter("school_id", "2");
+        assertEquals("-10005", successThroughTheScreens(service.getClassList(changed)).getRet());
+        RequestParam otherSender = param();
+        otherSender.put("mobile", "13900000009");
+        assertEquals("-10005", successThroughTheScreens(service.getUserSchoolInfo(otherSender)).getRet());
     }
 
     @Test
@@ -292,4 +367,16 @@
         // runs.
         assertEquals("1", service.GetLiveGrant(param("channel_id", channelId)).toBlocking().single().getData().getGrant());
     }
+
+    @Test
+    public void overlappingOpenTimesReachOnHttpSuccessWithMinus10021() throws Exception {
+        login(); // the principal: a new school gets the cameras of the data file
+        service.AddSchool(param("school_name", "Sunny")).toBlocking().single();
+        String schoolId = service.getUserSchoolInfo(param()).toBlocking().single().getData().getSchoolinfolist().get(0).getSchool_id();
+        String channelId = service.getLiveList(param("school_id", schoolId)).toBlocking().single().getData().getChannel_list().get(0).getChannel_id();
+        // The periods that overlap between 11:00 and 12:00 in the test above; through HttpAction
+        // the refusal still arrives at onHttpSuccess.
+        assertEquals("-10021", successThroughTheScreens(service.setChannelOpenTime(param("channel_id", channelId, "open", "1",
+                "openWeek", "1111111", "time1", "00:00-12:00", "time2", "11:00-24:00"))).getRet());
+    }
 }
